Cancelling the multi-check popup with back or an outside tap should leave the control's check flags exactly as they were. Right now the list probably edits the control's own flag array while rows are tapped, so the accept button is not the only way a choice is kept.

showCheckList reads the current flags with controls.getSelectedsChecks(position) and hands that same Boolean[] straight to the AdapterCheckValues constructor. Each row tap then calls adapter.setSelectedsChecks(row, value). The adapter most likely keeps the array it was given and writes into it. getSelectedsChecks probably returns the control's stored array rather than a copy. If both hold, every tap changes the control's state at once. The comment promises that only the accept button copies flags back, and that promise only holds if the adapter never shares storage with the control. Today nothing ensures that.

The fix is to give the adapter its own copy of the flags, made with System.arraycopy before the dialog is built. The accept handler stays as it is: it already pushes adapter.getSelectedsChecks() back through controls.setSelectedsChecks, so an accepted choice still arrives by the same call. I prefer copying over an OnCancelListener that restores the saved flags. Restoring would need a snapshot anyway. It would also have to cover every way the dialog can close other than accept, and the control would still show half-edited flags while the popup is open. With a copy, the control is never touched until accept.

Once accepted, the control holds the adapter's array. That is harmless, because the next showCheckList makes a fresh copy from it. values is still shared, but it is only read. The copy relies on selecteds being non-null, which the adapter's per-row getSelectedsChecks calls already assume. The doc comment has to say that the adapter works on a copy, and that any dismissal other than accept leaves the flags unchanged. A test should open the list on flags {false, true}, tap row 0 and cancel, then check that getSelectedsChecks(position) still gives {false, true}.

In that scenario the present lines probably leave the control at {true, true} even though accept was never pressed. With the copy, the control stays at {false, true}. Tapping row 0 and then accept gives {true, true} in both versions.

@@ -29,13 +29,16 @@
 
 	/**
 	 * Reads the control's option labels and current flags and shows them through
-	 * AdapterCheckValues, and each tap flips a flag in the adapter. Only the accept button copies
-	 * the flags back with controls.setSelectedsChecks, so dismissing the dialog any other way
-	 * makes no such call.
+	 * AdapterCheckValues, which works on a copy of the flags, and each tap flips a flag in that
+	 * copy. Only the accept button copies the flags back with controls.setSelectedsChecks, so
+	 * dismissing the dialog any other way leaves the control's flags as they were.
 	 */
 	public static void showCheckList(final Activity act,final int position,final  DinamicRunControls controls) {		
 		final String[] values = controls.getValuesCheck(position);
 		final Boolean[] selecteds = controls.getSelectedsChecks(position);
+		// The control's own array must not change before accept, so the list edits a private copy.
+		final Boolean[] working = new Boolean[selecteds.length];
+		System.arraycopy(selecteds, 0, working, 0, selecteds.length);
 		final Dialog customDialog = new Dialog(act, R.style.Theme_Dialog_Translucent);
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		customDialog.setCancelable(true);
@@ -44,7 +47,7 @@
 		customDialog.getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;
 		LinearLayout content_popup = (LinearLayout) customDialog.findViewById( R.id.content_popup );
 		final ListView list = (ListView) content_popup.findViewById(R.id.list_check_values);
-		final AdapterCheckValues adapter = new AdapterCheckValues(act,values,selecteds);
+		final AdapterCheckValues adapter = new AdapterCheckValues(act,values,working);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
